The colour tests check the ColorSpace constructor and ChannelMapper only at comfortable inputs. Valid ids are built and thrown away, the empty name is tried with a single id, and on the encoding side the out-of-range samples lie so far out that a mapper judging the input instead of the transferred value would still pass. Please cover the awkward inputs: the outermost ids and integers, the shortest legal name, infinite channel values, values at or just across the ends of the range, and a plain 0 to 1 space. No existing check may be lost.

The constructor test builds Space(-1) and Space(63) and ignores the results. That proves only that neither call throws. A constructor that quietly altered a boundary id, say by masking -1 into some other value, would pass. The string form carries the id, so comparing it for -1, 0 and 63 keeps the same proof of acceptance and also shows that the id arrives intact.

On the rejecting side the list holds -2 and 64, the nearest neighbours of the legal range. Those are the right first choices, but they say nothing about a check that does arithmetic before comparing. If the upper bound were written as id + 1 > 64, then 64 would be refused while Int.MAX_VALUE would wrap to a negative number and slip through. Adding both extremes of Int next to the neighbours closes that gap in the same loop, with the same expected exception.

The name rule has a similar hole. Today the empty string is tried with id 0 only, so a check that skipped it for the special-looking ids at either end would go unnoticed. I try it with -1, 0 and 63. I also want the other side of the boundary: a one-character name must be accepted and kept. The present comment speaks of a blank name, though what is tested is an empty one. I make the comment say empty, and I do not add a whitespace-only name, because these lines do not settle what the constructor does with it.

The more interesting weakness is in the ChannelMapper test. Its comment says that index 1 transfers first and clamps afterwards, and the samples are 10.0 and -10.0, expected to give 2.399 and -0.799. Consider a mapper that looks at the input instead, returns the maximum whenever the input is above it, returns the minimum whenever it is below, and otherwise applies oetf. It gives 2.399 and -0.799 for those two samples as well, although it is wrong. The samples are too far out to separate the two rules.

Two inputs do separate them. For 5.0, oetf gives about 2.01, which is inside the range even though 5.0 itself is above 2.399; the correct result is oetf(5.0), while the input-checking mapper returns 2.399. For -0.7 the reverse happens: the input is inside the range, but oetf gives about -0.854, so the correct result is -0.799, while the wrong mapper returns about -0.854. With 10.0 and -10.0 alone both mappers agree; with 5.0 and -0.7 they disagree each time.

Infinity belongs in the same group. For index 1, oetf carries positive infinity to positive infinity and restores the sign for the negative one, so the clamp has to bring them back to 2.399 and -0.799. For index 0 the clamp comes first, so the expected values are eotf at the two ends of the range. I also feed index 0 the ends themselves and 0.0, which must pass through the clamp untouched. I leave NaN out: its result depends on how the clamp is written, and nothing here states an intended answer, so pinning it would be inventing a rule.

Both transfer functions are local to the one mapper test, and a range of -0.799 to 2.399 is the only one it builds. A mapper with those limits baked in would satisfy it. A second space running from 0.0 to 1.0 with the same curves rules that out: index 0 must turn -0.5 into eotf(0.0) and 1.5 into eotf(1.0), and index 1 must turn -0.5 into 0.0 and 2.0, which oetf takes to about 1.35, into 1.0.

That means three tests need the same curves. Copying the two dense lambdas would invite them to drift apart, and stuffing every case into the existing test would make a failure harder to place. So I move oetf and eotf to the test class as private properties with their formulas unchanged, and fold their two comments into one that explains the mirroring. The existing test then picks them up by the same names, and its remaining comment needs to mention only the range.

The expected values for index 0 call eotf directly, so exact comparison is safe provided the mapper applies the function once to the clamped number, which the existing comparisons probably already rely on. The clamped results of index 1 are the limits themselves, so they need no tolerance either. The opening comment of the file summarises what is covered, and I extend it to mention range ends and infinite input. Only test code is involved, so nothing changes for users of the colour classes.

@@ -1,6 +1,7 @@
 /*
  * Checks the argument rules in the ColorSpace constructor, its equality, hashing and toString, and
- * how ChannelMapper clamps around an RGB space's transfer functions. Space stubs every abstract
+ * how ChannelMapper clamps around an RGB space's transfer functions, including at the ends of the
+ * range and for infinite input. Space stubs every abstract
  * member with constants, so only the base-class behaviour is exercised. SubSpace adds nothing, so
  * it differs from Space only in its class.
  */
@@ -30,16 +31,24 @@
 
     private class SubSpace(id: Int) : Space(id)
 
+    // sRGB transfer functions mirrored around 0: each applies its curve to the magnitude and
+    // restores the sign, so negative inputs mirror positive ones.
+    private val oetf = { x: Double -> sign(x) * abs(x).let { if (it >= 0.0031308) 1.055 * it.pow(1 / 2.4) - 0.055 else 12.92 * it } }
+    private val eotf = { x: Double -> sign(x) * abs(x).let { if (it >= 0.04045) ((it + 0.055) / 1.055).pow(2.4) else it / 12.92 } }
+
     @Test
     fun idAndNameAreChecked() {
         /**
-         * Ids -1 through 63 are accepted. The loop below shows that -2 and 64 throw, and a blank
-         * name throws too.
+         * Ids -1 through 63 are accepted and kept as given, which toString shows. The neighbours -2
+         * and 64 throw, and so do the extremes of Int, where a check that adds could wrap around.
          */
-        Space(-1)
-        Space(63)
-        for (id in listOf(-2, 64)) assertThrows(IllegalArgumentException::class.java) { Space(id) }
-        assertThrows(IllegalArgumentException::class.java) { Space(0, name = "") }
+        for (id in listOf(-1, 0, 63)) assertEquals("sRGB (id=$id, model=Rgb)", Space(id).toString())
+        for (id in listOf(Int.MIN_VALUE, -2, 64, Int.MAX_VALUE)) {
+            assertThrows(IllegalArgumentException::class.java) { Space(id) }
+        }
+        // An empty name throws for every valid id, while a single character is enough.
+        for (id in listOf(-1, 0, 63)) assertThrows(IllegalArgumentException::class.java) { Space(id, name = "") }
+        assertEquals("x (id=0, model=Rgb)", Space(0, name = "x").toString())
     }
 
     @Test
@@ -57,11 +66,7 @@
 
     @Test
     fun channelMapperTransfersTheClampedValueOrClampsTheTransferredOne() {
-        // extended sRGB: range -0.799..2.399, transfer functions mirrored around 0
-        val oetf = { x: Double -> sign(x) * abs(x).let { if (it >= 0.0031308) 1.055 * it.pow(1 / 2.4) - 0.055 else 12.92 * it } }
-        // Like oetf, it applies the curve to the magnitude and restores the sign, so negative
-        // inputs mirror positive ones.
-        val eotf = { x: Double -> sign(x) * abs(x).let { if (it >= 0.04045) ((it + 0.055) / 1.055).pow(2.4) else it / 12.92 } }
+        // extended sRGB: range -0.799..2.399
         val space = RgbSpace("sRGB IEC61966-2.1 (Extended)", -0.799, 2.399, oetf, eotf)
         val toLinear = ChannelMapper(space, 0)
         val toEncoded = ChannelMapper(space, 1)
@@ -76,5 +81,33 @@
         // 2.399; likewise -10.0 gives -0.799.
         assertEquals(2.399, toEncoded(10.0))
         assertEquals(-0.799, toEncoded(-10.0))
+        // Only the transferred value counts: 5.0 is above the range but encodes to about 2.01,
+        // inside it, while -0.7 is inside the range but encodes to about -0.854, below it.
+        assertEquals(oetf(5.0), toEncoded(5.0))
+        assertEquals(-0.799, toEncoded(-0.7))
+    }
+
+    @Test
+    fun channelMapperKeepsRangeEndsAndClampsInfinity() {
+        val space = RgbSpace("sRGB IEC61966-2.1 (Extended)", -0.799, 2.399, oetf, eotf)
+        val toLinear = ChannelMapper(space, 0)
+        val toEncoded = ChannelMapper(space, 1)
+        for (x in listOf(-0.799, 0.0, 2.399)) assertEquals(eotf(x), toLinear(x))
+        assertEquals(eotf(2.399), toLinear(Double.POSITIVE_INFINITY))
+        assertEquals(eotf(-0.799), toLinear(Double.NEGATIVE_INFINITY))
+        assertEquals(2.399, toEncoded(Double.POSITIVE_INFINITY))
+        assertEquals(-0.799, toEncoded(Double.NEGATIVE_INFINITY))
+    }
+
+    @Test
+    fun channelMapperClampsToTheRangeOfItsSpace() {
+        // Same curves as the extended space, but limited to 0..1.
+        val space = RgbSpace("sRGB IEC61966-2.1", 0.0, 1.0, oetf, eotf)
+        val toLinear = ChannelMapper(space, 0)
+        val toEncoded = ChannelMapper(space, 1)
+        assertEquals(eotf(0.0), toLinear(-0.5))
+        assertEquals(eotf(1.0), toLinear(1.5))
+        assertEquals(0.0, toEncoded(-0.5))
+        assertEquals(1.0, toEncoded(2.0))
     }
 }
